The sausage machine control screen presents things the device never reported. When the property map lacks a fault entry, or holds it empty, the screen lists that fault as active, so a machine with only partial data can show all five faults at once. The working-state label has the same problem: it appears whenever a zone switch value is missing or is anything other than OFF. Staff should see a fault only when the device reports one, and the working label only while the front or back zone is reported ON. Real faults must keep their texts and order.

The trouble is in how bindDeviceData reads absence. Each of the five fault checks asks whether the value is not equal to "Cancel", and a null value passes that test. The comment above the checks even says so: an absent key is listed as a fault as well. Since any non-empty text opens the error panel, a map that has not been filled yet produces a wall of faults for a machine that may be perfectly healthy.

The work-state label makes the same mistake with a different constant. It is visible if either frontSwitch or backSwitch is not "OFF", so a single missing switch value is enough to show the machine as working. Right above it, swOpenBack is checked only when backSwitch equals "ON". The two can therefore contradict each other: an unchecked switch sits next to a label that says the machine is running.

Take a map holding nothing but FrontSwitch set to "OFF". Under the present lines backSwitch is null, null is not "OFF", and tvState becomes visible; all five fault values are null, so the text lists 屏幕故障, 电能计量故障, 电能计量校准故障, 后部温度探头故障 and 前部温度探头故障. Under the new lines neither switch equals "ON", so tvState is INVISIBLE, the fault text is empty and llError is GONE. Such a map is probably reachable in practice, when a command succeeds on a device that arrived without values and only that one attribute has been stored so far.

A second input shows that genuine faults survive. Let the front switch be "ON", the back switch "OFF", the screen and both metering values "Cancel", the back probe some other value such as "Alarm", and the front probe absent. Today the text has two lines, the back probe fault and a false front probe fault. Afterwards it has only 后部温度探头故障 followed by its newline, and the panel is still shown. The label is visible in both cases, because one zone really is on.

For the faults I keep "not Cancel" as the meaning of a reported fault instead of looking for one particular fault value. I don't know from this code which strings the device sends when something breaks, and matching a guessed one could hide a real problem. The only thing I add is that the value has to be there. I count an empty string as not reported too, using TextUtils.isEmpty, which this method already applies to the collected text. For the label I go the other way and ask for "ON", since the adjacent switch binding already treats exactly that string as the running state. Any unexpected switch value then leaves the label hidden, in agreement with the unchecked switch.

I considered skipping the whole fault section until all five keys are present, but that would suppress a real probe fault just because an unrelated metering key is missing. Judging each key separately is safer. Since the same two-part condition would otherwise be written five times, I put it in one small private helper, appendFault, which takes the builder, the value and the text. The five calls stay in the present order and each appends its text and a newline as before, so the panel text for fully reported devices does not change.

One limit remains: a hidden panel now means that no fault has been reported, not that the machine has been confirmed healthy. I think that is the honest reading, and a later response that brings a fault value will probably redraw the panel through the same method. The comments that describe missing keys as faults, or as not OFF, become false and have to be reworded with the conditions. The bindings call the public click handlers and read the observable fields of this model, and none of those change name or signature.

A test should pin down the absent, empty, "Cancel" and other-value cases for one fault key, plus the order of the text when all five are reported as faults. For the label it should cover both switches missing, one "OFF" with the other missing, both "OFF", and one "ON" with the other missing; only the last shows it. The binding views make this awkward as a plain unit test, so it probably needs a fragment on a device or simulator.

@@ -173,9 +173,9 @@
         //后区域开关
         String backSwitch = values.get("BackSwitch");
         mFragment.mBinding.swOpenBack.setChecked("ON".equals(backSwitch));
-        // The work-state label stays visible unless both switch values are exactly "OFF"; a
-        // missing key counts as not OFF.
-        if (!"OFF".equals(frontSwitch) || !"OFF".equals(backSwitch)) {
+        // The work-state label is visible only while at least one zone is reported as exactly
+        // "ON", the same rule the switches follow; a missing key counts as not running.
+        if ("ON".equals(frontSwitch) || "ON".equals(backSwitch)) {
             //设置工作状态
             mFragment.mBinding.tvState.setVisibility(View.VISIBLE);
         } else {
@@ -223,7 +223,7 @@
             mFragment.mBinding.tvDownloadState.setVisibility(View.GONE);
         }
 
-        //取值不为 Cancel 时视为故障
+        //已上报且取值不为 Cancel 时视为故障，未上报的不算故障
         StringBuilder stringBuilder = new StringBuilder();
         String screenError = values.get("ScreenError");//屏幕故障
         String elecError = values.get("ElecError");//电能计量故障
@@ -231,32 +231,13 @@
         String backTempError = values.get("BackTempError");//后部温度探头故障
         String frontTempError = values.get("FrontTempError");//前部温度探头故障
 
-        // A fault key that is missing from the map gives null, which is not "Cancel", so an absent
-        // key is listed as a fault as well.
-        if (!"Cancel".equals(screenError)) {
-            stringBuilder.append("屏幕故障");
-            stringBuilder.append("\n");
-        }
-
-        if (!"Cancel".equals(elecError)) {
-            stringBuilder.append("电能计量故障");
-            stringBuilder.append("\n");
-        }
-
-        if (!"Cancel".equals(elecCheckError)) {
-            stringBuilder.append("电能计量校准故障");
-            stringBuilder.append("\n");
-        }
-
-        if (!"Cancel".equals(backTempError)) {
-            stringBuilder.append("后部温度探头故障");
-            stringBuilder.append("\n");
-        }
-
-        if (!"Cancel".equals(frontTempError)) {
-            stringBuilder.append("前部温度探头故障");
-            stringBuilder.append("\n");
-        }
+        // Each key is judged on its own, so a partly filled map still shows the faults that were
+        // really reported.
+        appendFault(stringBuilder, screenError, "屏幕故障");
+        appendFault(stringBuilder, elecError, "电能计量故障");
+        appendFault(stringBuilder, elecCheckError, "电能计量校准故障");
+        appendFault(stringBuilder, backTempError, "后部温度探头故障");
+        appendFault(stringBuilder, frontTempError, "前部温度探头故障");
 
         // Each fault found adds a line, so any non-empty text means at least one fault and the
         // error panel is shown; with none, the panel is hidden and errorLogStr keeps its previous
@@ -271,6 +252,17 @@
         //设置温度
         bindTem(values);
 
+    }
+
+    /**
+     * Adds one line for a fault the device has reported. A missing or empty value means nothing
+     * was reported, and "Cancel" means the fault is cleared; neither adds a line.
+     */
+    private static void appendFault(StringBuilder stringBuilder, String value, String faultText) {
+        if (!TextUtils.isEmpty(value) && !"Cancel".equals(value)) {
+            stringBuilder.append(faultText);
+            stringBuilder.append("\n");
+        }
     }
 
 
